When Firestore ends a document subscription with an error, the subscriber gets one onError and then nothing more. That holds even if the cause was a temporary outage, so a screen waiting for messages or call data goes quiet until it subscribes again.

A subscription should recover by itself from temporary Firestore errors, with growing pauses and a limited number of attempts. Every error must still reach onError, so onError may now fire several times, and a recovered subscription may deliver current data again through onComplete. Permanent errors such as a denied permission stay final. Unsubscribing, or subscribing again under the same ID, must stop any recovery in progress.

The subscribe method attaches one snapshot listener to a document and stores its ListenerRegistration in listenerMap. When the listener receives an exception, it passes it to data.callback.onError and returns. Firestore documents that a snapshot listener receives no further events after an error, so the subscription is over at that point. The map still holds the registration, which makes the subscription look alive although it can never deliver anything again.

That is right for an error that will not change, such as PERMISSION_DENIED, but wrong for a passing one. With UNAVAILABLE, the same listener attached a few seconds later would probably work. Today each subscriber has to know this and call subscribe again itself. The message screen and both video chat screens construct this manager, and they depend on whatever it does here. Recovery belongs in the manager, because it holds both the request and the registration.

The key decision is which errors count as temporary. I take UNAVAILABLE, DEADLINE_EXCEEDED, INTERNAL, RESOURCE_EXHAUSTED and ABORTED, since these describe the state of the service and not a fault in the request. Every other code, including PERMISSION_DENIED and UNAUTHENTICATED, keeps its present meaning: one onError and no further attempt. Retrying those would only repeat the same refusal.

I considered hiding temporary errors and calling onError only when the attempts run out. That would be quieter, but a subscriber that shows a connection problem would learn of it about half a minute late. So onError is still called immediately for every failure, with the same exception object, and recovery is scheduled afterwards. The cost is that one subscription can now report several errors. A subscriber that treats onError as the end should call unsubscribe, and whether the existing screens do so still has to be checked.

Calling the callback before scheduling matters for another reason. The callback may call unsubscribe, or call subscribe with the same listenerID, from inside onError. In both cases the old subscription is cancelled before scheduleReattach looks at it, so its active flag is already false and nothing is posted. With the opposite order, the outcome would depend on removing a task that had only just been queued. The present order of the callback and the return makes this easy to keep.

A bare ListenerRegistration cannot represent a subscription that is waiting between two attempts, because at that moment there is no live listener to remove. I therefore store a small Subscription object that holds the request, the current registration, the pending Runnable and the failure count. Its cancel method clears the active flag, takes the Runnable off the handler and removes the registration. Both unsubscribe and a repeated subscribe go through cancel, so no old attempt can attach a listener after the subscriber has left.

In subscribe I keep the present order for a repeated ID: the new listener is attached first, and only then is the previous one cancelled. If attaching throws, the previous subscription therefore stays in the map untouched, as it does now. In unsubscribe I take the entry out of the map instead of only reading it. A finished subscription now refers to the callback through its request, and nothing needs that reference afterwards. An unknown ID is still ignored.

The pauses start at 1000 milliseconds and double, so five attempts wait 1, 2, 4, 8 and 16 seconds. Suppose the first event is UNAVAILABLE. Under the present lines, onError runs once and the subscriber hears nothing more. Under the new lines, onError runs once, failureCount goes from 0 to 1, and the listener is attached again after one second. If the service has recovered, onComplete then receives the Pair of field map and pending-writes flag. If every attempt fails, onError runs six times in total, and the sixth failure finds failureCount at 5 and schedules nothing. With PERMISSION_DENIED, both versions call onError once and stop.

Resetting the count needs care. A freshly attached listener can first deliver a snapshot from the local cache, even while the server is unreachable. If that snapshot reset failureCount, a long outage would produce an endless cycle of cached data, error and a one-second pause. So only a snapshot whose metadata says it does not come from the cache resets the count. A missing document confirmed by the server also resets it, because the connection works even though the subscriber receives the "Current data: null" error. The drawback is that a document that does not change may not produce such a snapshot after recovery, so its count stays up until the next server change. I accept that in exchange for a firm limit.

Attaching again also means that Firestore sends the current state of the document again. A subscriber can therefore see the same field map twice, once before the failure and once after recovery. I do not filter this out, because a comparison here could hide a change in the pending-writes flag, and because a caller that subscribes again by hand gets the same repetition. Code that acts on call data should tolerate it, which is worth checking in the two video chat screens.

For the delay I use a Handler on the main looper, since Firestore delivers snapshot events on the main thread when no executor is given. Failures and new attempts then run on one thread. The map has no synchronisation today and I add none, so calling unsubscribe from a background thread remains as unsafe as before. The handler is created lazily, and cancel touches it only when a Runnable exists. Constructing the manager with a fake database therefore still needs no looper.

Tests should use a fake Firestore listener and a controllable main looper. They should check that UNAVAILABLE reaches onError and leads to a second attachment after one second, and that PERMISSION_DENIED does not. They should check that unsubscribe during a pause, unsubscribe inside onError and a repeated subscribe with the same ID each prevent the old request from attaching again. Two more cases should pin down the limit: six failures in a row give five new attachments, and only a server snapshot restores the full allowance, while a cached one does not.

@@ -3,12 +3,16 @@
  * collection (databaseName) and document ID (schemaName). Each method casts the generic request to
  * its own data class and reports asynchronously through that request's callback. Subscriptions are
  * stored in listenerMap under listenerID, so unsubscribe can detach a listener only after
- * subscribe has registered it with the same ID.
+ * subscribe has registered it with the same ID. A subscription that Firestore ends with a transient
+ * error is attached again after a delay, until it is cancelled or the attempts run out.
  */
 package com.bellavia.android.matching.thirdParty.cloudStrage
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 
 /**
@@ -20,10 +24,14 @@
     private val database: FirebaseFirestore? = FirebaseFirestore.getInstance()
 ) : CloudStorageManager {
     /**
-     * Holds one snapshot listener registration per listenerID. subscribe writes it and unsubscribe
-     * reads it.
-     */
-    private val listenerMap: MutableMap<String, ListenerRegistration> = mutableMapOf()
+     * Holds one subscription per listenerID. subscribe writes it and unsubscribe removes it.
+     */
+    private val listenerMap: MutableMap<String, Subscription> = mutableMapOf()
+
+    /**
+     * Runs delayed reattachments on the main thread, where Firestore also delivers snapshots.
+     */
+    private val reattachHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * データ新規追加
@@ -91,12 +99,33 @@
      */
     override fun subscribe(cloudStorageData: CloudStorageData) {
         val data = cloudStorageData as FireStoreSubscribeData
-
-        val listenerRegistration = database!!.collection(data.databaseName).document(data.schemaName)
+        val subscription = Subscription(data)
+
+        attach(subscription)
+
+        // put returns the subscription previously stored under this ID. Cancelling it means a
+        // repeated subscribe with the same ID leaves only the new listener active.
+        listenerMap.put(data.listenerID, subscription)?.cancel()
+    }
+
+    /**
+     * Attaches a snapshot listener for the subscription, both initially and after a transient error.
+     */
+    private fun attach(subscription: Subscription) {
+        val data = subscription.data
+
+        subscription.registration = database!!.collection(data.databaseName).document(data.schemaName)
             .addSnapshotListener { snapshot, e ->
                 if (e != null) {
+                    // The callback may cancel the subscription, so it runs before scheduling.
                     data.callback.onError(e)
+                    scheduleReattach(subscription, e)
                     return@addSnapshotListener
+                }
+
+                // A cached snapshot does not prove that the server is reachable again.
+                if (snapshot != null && !snapshot.metadata.isFromCache) {
+                    subscription.failureCount = 0
                 }
 
                 // A missing document goes to onError, not to onComplete with null.
@@ -108,10 +137,22 @@
                     data.callback.onError(Exception("Current data: null"))
                 }
             }
-
-        // put returns the registration previously stored under this ID. Removing it means a
-        // repeated subscribe with the same ID leaves only the new listener active.
-        listenerMap.put(data.listenerID, listenerRegistration)?.remove()
+    }
+
+    /**
+     * Firestore sends no more events to a listener after an error. Attaches a new one after a
+     * delay that doubles with each failure, unless the error is permanent.
+     */
+    private fun scheduleReattach(subscription: Subscription, e: FirebaseFirestoreException) {
+        if (!subscription.active || e.code !in TRANSIENT_CODES) return
+        if (subscription.failureCount >= MAX_REATTACH_COUNT) return
+
+        val delay = REATTACH_BASE_DELAY_MS shl subscription.failureCount
+        subscription.failureCount++
+
+        val reattach = Runnable { attach(subscription) }
+        subscription.reattach = reattach
+        reattachHandler.postDelayed(reattach, delay)
     }
 
     /**
@@ -124,6 +165,37 @@
         val data = cloudStorageData as FireStoreUnsubscribeData
 
         // An unknown listenerID is ignored.
-        listenerMap[data.listenerID]?.remove()
+        listenerMap.remove(data.listenerID)?.cancel()
+    }
+
+    /**
+     * One subscribe request together with its current listener or pending reattachment.
+     */
+    private inner class Subscription(val data: FireStoreSubscribeData) {
+        var registration: ListenerRegistration? = null
+        var reattach: Runnable? = null
+        var failureCount = 0
+        var active = true
+            private set
+
+        fun cancel() {
+            active = false
+            reattach?.let { reattachHandler.removeCallbacks(it) }
+            registration?.remove()
+        }
+    }
+
+    private companion object {
+        const val MAX_REATTACH_COUNT = 5
+        const val REATTACH_BASE_DELAY_MS = 1000L
+
+        // Errors that describe the state of the service, not a fault in the request.
+        val TRANSIENT_CODES = setOf(
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.INTERNAL,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.ABORTED
+        )
     }
 }
